The three advertising flags (disable_auto_interstitial, cross_ad and advertising_at_the_start) are only read from the top level of am_project.txt. All the other project settings live inside project_info, so it is natural to put these flags there as well. When someone does that today, the flag is silently treated as false and only an error log hints at it. The flags should also be found inside project_info when the top level does not have them. Existing configs that set them at the top level must behave exactly as they do now.

ProjectParser keeps two JSON objects: the whole document in mainJsonObject and its project_info object in projectInfoJsonObject. Languages, resolutions, orientation, banner method and banner position are all read from projectInfoJsonObject. The three boolean getters, getDisableAutoInterstitial, getCrossAd and getAdvertisingAtTheStart, call mainJsonObject.getBoolean directly. Each of them catches JSONException, logs it and returns false. The comment inside getDisableAutoInterstitial stresses that the key must sit beside project_info, not inside it. That is a warning about a trap, not a justification for it.

The trap is easy to fall into. Someone maintaining am_project.txt sees orientation, banner_method and banner_position grouped under project_info and puts cross_ad next to them. Take the document {"project_info": {"orientation": "landscape", "cross_ad": true}}. Today getCrossAd looks only at the root, getBoolean throws because there is no such key, the exception is logged and the method returns false. The ad wrapper calls getCrossAd and getDisableAutoInterstitial through ProjectParser.getInstance, so the app quietly runs with cross ads off. Nothing fails loudly.

What I want is a lookup order. The root is checked first, because that is where every existing config has these flags and where the test asset evidently keeps cross_ad, since the test expects true. Only when the root has no such key does the lookup fall through to project_info. That keeps every config that works today working identically and makes the natural placement work too.

I put this in one private helper that takes the key. The three getters would otherwise each carry the same has-check, the same fallback and the same catch block, and the file already repeats its try/catch pattern enough. The helper checks mainJsonObject.has(key). If the key is present it returns mainJsonObject.getBoolean(key). Otherwise it returns projectInfoJsonObject.getBoolean(key). A JSONException from either branch is logged with TAG and turned into false, the same way the getters handle it now. The public getters keep their names, signatures and @SuppressWarnings("unused") annotations and become one-line delegations. Callers therefore compile and behave as before wherever the key is at the root.

The root check uses has() and not a try-then-fallback on exceptions, and that choice matters. If I fell back whenever the root read threw, a root value that is present but unreadable, such as {"cross_ad": "maybe"}, would be silently overridden by whatever project_info says. That would hide a broken setting behind another one. With has(), a key that exists at the root is authoritative. If it cannot be read as a boolean, the result is false with an error log, exactly as today. A key set to null at the root also counts as present, so it gives false and does not fall through. That again matches current behaviour for that document.

Precedence when both places have the key follows the same rule. For {"cross_ad": false, "project_info": {"cross_ad": true}}, the present code returns false and the new code also returns false, because the root wins. I prefer this to letting project_info win. Flipping precedence would change the result for any config that happens to carry both, and the task is explicitly that nothing working today changes.

For a key missing from both places, the fallback read on projectInfoJsonObject throws. The helper logs it and returns false. The outcome is the same false plus one error log as now. Only the log text may differ slightly, since the exception now comes from the project_info lookup, and nothing depends on that text.

I considered moving the flags entirely into project_info, or reading project_info first. Both would break configs that set these flags at the root, and presumably every deployed am_project.txt does. I also considered a separate public accessor that reports where a flag came from. Nobody needs that, and it would widen the API for no caller. The fallback alone solves the problem.

Several comments become false and have to change with the code. The class header says the advertising flags come from the top level of the document. It should now say they are read from the top level first and from project_info when the top level lacks them. The javadoc examples on DISABLE_AUTO_INTERSTITIAL, CROSS_AD and ADVERTISING_AT_THE_START show only the root form. I extend each with the nested form so the constants document both accepted placements. The in-method comments that insist on the root placement go away, and a short note on the lookup order replaces them. The helper gets a javadoc that spells out the precedence and the false cases.

Construction is unaffected. The constructor still requires project_info to be an object, and getInstance still behaves as before. So projectInfoJsonObject is always non-null by the time any getter runs, and the fallback can dereference it safely. The string and list getters are untouched.

A test should pin down four cases. A flag present only at the root returns its value, which the existing cross_ad assertion already covers and must keep passing. A flag present only inside project_info returns true. When both are present with different values, the root value wins. A root value that cannot be read as a boolean gives false even if project_info holds true. The singleton in getInstance means such cases are best exercised with separate assets or by resetting the instance in the test, which still has to be checked against how the test context is built. A last assertion should confirm that a flag absent everywhere still returns false and does not throw.

@@ -3,9 +3,9 @@
  * getInstance creates the single instance on first use. The constructor reuses
  * BuildsParser.readFromInputStream to get the text, parses it, and keeps both the whole document
  * and its project_info object. Languages, resolutions, orientation, banner method and banner
- * position come from project_info, while the three advertising flags come from the top level of
- * the document. Each getter catches JSONException, logs it, and returns an empty string, false or
- * an empty list.
+ * position come from project_info. The three advertising flags are read from the top level of the
+ * document first and, when the top level has no such key, from project_info instead. Each getter
+ * catches JSONException, logs it, and returns an empty string, false or an empty list.
  */
 package com.mirorix.ssdconfigsparser;
 
@@ -34,14 +34,17 @@
     static final String BANNER_POSITION = "banner_position";
     /**
      * {"disable_auto_interstitial": true}
+     * or {"project_info": {"disable_auto_interstitial": true}}
      */
     static final String DISABLE_AUTO_INTERSTITIAL = "disable_auto_interstitial";
     /**
      * {"cross_ad": true}
+     * or {"project_info": {"cross_ad": true}}
      */
     static final String CROSS_AD = "cross_ad";
     /**
      * {"advertising_at_the_start": true}
+     * or {"project_info": {"advertising_at_the_start": true}}
      */
     static final String ADVERTISING_AT_THE_START = "advertising_at_the_start";
 
@@ -164,38 +167,40 @@
         return result;
     }
 
+    /**
+     * Reads a boolean flag. A key present at the document root always wins, even when its value
+     * cannot be read as a boolean. Only when the root has no such key is project_info consulted,
+     * so {"project_info": {"cross_ad": true}} works as well as {"cross_ad": true}. A key missing
+     * from both places or an unreadable value gives false.
+     */
+    private boolean getFlag(final String key) {
+        try {
+            if (mainJsonObject.has(key)) {
+                return mainJsonObject.getBoolean(key);
+            }
+            return projectInfoJsonObject.getBoolean(key);
+        } catch (JSONException ex) {
+            Log.e(TAG, "", ex);
+            return false;
+        }
+    }
+
     @SuppressWarnings("unused")
     public boolean getDisableAutoInterstitial() {
-        try{
-            // Read from the document root, not from project_info, so the key must sit beside
-            // project_info as in {"disable_auto_interstitial": true}.
-            return mainJsonObject.getBoolean(DISABLE_AUTO_INTERSTITIAL);
-        } catch (JSONException ex) {
-            Log.e(TAG, "", ex);
-            return false;
-        }
+        // Document root first, then project_info.
+        return getFlag(DISABLE_AUTO_INTERSTITIAL);
     }
 
     @SuppressWarnings("unused")
     public boolean getCrossAd() {
-        try{
-            // Also read from the document root. A missing key or a non-boolean value gives false.
-            return mainJsonObject.getBoolean(CROSS_AD);
-        } catch (JSONException ex) {
-            Log.e(TAG, "", ex);
-            return false;
-        }
+        // Document root first, then project_info.
+        return getFlag(CROSS_AD);
     }
 
     @SuppressWarnings("unused")
     public boolean getAdvertisingAtTheStart() {
-        try{
-            // Also read from the document root, with false when the key is missing or unreadable.
-            return mainJsonObject.getBoolean(ADVERTISING_AT_THE_START);
-        } catch (JSONException ex) {
-            Log.e(TAG, "", ex);
-            return false;
-        }
+        // Document root first, then project_info.
+        return getFlag(ADVERTISING_AT_THE_START);
     }
 
     @Override
